Turning off the "ShowImg" preference in the reader does not stop every picture from loading. Plain image items and linked image items fall back to a bracketed picture label. Action, action-list, inner-URL and centred action items still embed their images whatever the setting says. Also, after a raw server HTML page has been shown, network images stay blocked for later built pages even when images are turned on. Anyone switching images off to save data should get no images on a built page. With images on, pictures should appear again.

The run method reads ShowImg from the "htmlshow" preferences inside the switch, and only for two item types. Type 2 reads it into isShowImg. With the value 1 it emits an img tag that goes through ImageShow.ashx. With any other value it emits a link whose text is the bracketed article_picture string. Type 3 reads it again into isShowImg2 and does the same inside its link. Every other type that carries an image ignores the preference. Types -5, -4 and 8 always emit an img tag for a non-empty imageUrl, taking the URL directly. Type -3 always emits the resized ImageShow.ashx img tag when its imageUrl is non-empty. For a user who has switched images off, these four types still fetch pictures, so the option only half works.

There is a second way the setting is not respected. The raw-HTML branch calls setBlockNetworkImage(true) on the web view before loading orgHtml. The built-content branch changes the layout algorithm and wide-viewport setting but never touches the image block. Once a raw page has been shown, the block stays on for every built page that follows. Images there are then suppressed even when ShowImg is 1, while the markup still asks for them. What the user sees then depends on which kind of page came before, not on the preference.

I want one answer to "are images on?" for the whole built page, read once before the loop. I will declare a boolean showImages from prefs.getInt("ShowImg", 1) == 1 just before the item list is walked. Types 2 and 3 will use it instead of their own reads, so the default of 1 and the comparison stay exactly as they are now. Reading the preference once also means one page cannot mix both states if the preference changes partway through the loop.

The same value also drives the web view. Right after computing it, the built-content branch will call setBlockNetworkImage(!showImages). With images off, this is a backstop: anything the markup still references from the network is blocked. With images on, it clears the block left behind by a raw HTML page. I prefer setting the block on both paths to adding a reset inside the raw branch. The raw branch wants the block on, and the built branch is where the preference is actually known. The content is probably handed to the web view later by LoadDataTask on the UI thread, so the setting is already in place when it loads.

The block alone is not enough for images-off. A blocked image still leaves an empty image box inside the link, and the link then has nothing readable to tap. The markup has to change as well. This matches how types 2 and 3 already behave: they swap the image for text.

For types -5, -4 and 8 the fallback should be the item's own text when it has some, since that is what those types already show when imageUrl is empty. When the text is empty, the bracketed picture label is the better choice, so the link is never blank. I will add two small private helpers next to textToHtml. pictureLabel returns "【" + getString(R.string.article_picture) + "】". textOrPictureLabel returns the label when TextUtils.isEmpty(text) is true and textToHtml(text) otherwise. I use TextUtils.isEmpty rather than equals("") because item.text is passed straight to textToHtml today, and a null there would give the word "null" rather than throw. The helper should treat null as "no text" and not repeat that quirk. TextUtils is already imported.

I will reorder the branches in those three cases so an empty imageUrl is tested first. That path stays exactly as today: textToHtml(item.text) followed by "</a>", with no change for null or empty text. Next comes showImages, which keeps the existing direct img tag. Only the new third branch uses textOrPictureLabel. The outer check on a non-empty url stays untouched, so an empty url still leaves the wrapper empty. The comment above case -5 describes that rule and the direct imageUrl. I will extend it to say the image is used only when images are on, and what replaces it otherwise.

Type -3 works a little differently. It writes plain text when imageUrl is empty and otherwise the resized image, all inside a centred action link. I will put a branch for images-off between those two, writing textOrPictureLabel(item.text). The closing "</a></center>" after it is unchanged, so the structure stays balanced in every branch.

For types 2 and 3 only the declaration and the condition change. The int reads disappear and the if tests showImages. Their else branches still build the picture label inline. I will leave those lines alone rather than touch more of the file. The comment above case 2 currently says "ShowImg defaults to 1"; that fact moves to the comment by the new boolean, and the case 2 comment will say images are fetched only when showImages is on.

Example one: a type -5 item with url "x", imageUrl "pic.png" and empty text, with ShowImg set to 0. Today the span or div holds <a href="actionitem:x"><img src="pic.png"/> </a>, and the picture is fetched anyway. With the new lines it holds <a href="actionitem:x">【…】</a>, where the brackets wrap the article_picture string. The web view also has network images blocked. With ShowImg at 1, both versions produce the same img tag.

Example two: a type -3 item with url "go", text "Next" and imageUrl "b.png", with ShowImg 0. Today it emits <center><a href="action:go"><img src="…/utility/ImageShow.ashx?LimitWidth=…&U=b.png…"/> </a></center>. With the new lines it emits <center><a href="action:go">Next</a></center>. If the text were empty, the anchor would hold the bracketed label instead.

Edge cases to check: an item whose imageUrl is non-empty but whose text is only spaces. TextUtils.isEmpty sees it as non-empty, so textToHtml turns the spaces into &nbsp; entities, as it would for any text. A link made only of spaces is odd, but it is the server's text, and replacing it would be guessing. A type 8 item with an empty url still produces nothing, because the url check wraps everything. The raw-HTML branch is not affected by showImages. It keeps forcing the block on, as its comment says.

The setBlockNetworkImage call on the built branch is the one change a user will notice with images on. Built pages shown after a raw page get their pictures back. I consider that part of making the setting decide, and the task says so. Nothing else visible moves. The order of the head block, the placeholder uiControl 101 item and the handler posts stays the same.

A test should build a page model with one item of each image type, -5, -4, 8, -3, 2 and 3. Each should have a non-empty url, some with text and some without, rendered once with ShowImg 0 and once with 1. With 0, no img tag should appear anywhere in htmlContent. Each anchor should hold either the escaped text or the bracketed label. With 1, the output should match today's markup exactly. A second check should render a raw orgHtml page and then a built page with ShowImg 1, and assert that network images are no longer blocked on the web view settings.

@@ -40,6 +40,23 @@
   private static String textToHtml(String text)
   {
     return encode(text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;");
+  }
+  
+  /**
+   * The bracketed picture label shown in place of an image when images are turned off.
+   */
+  private String pictureLabel()
+  {
+    return "【" + this.activity.getString(R.string.article_picture) + "】";
+  }
+  
+  /**
+   * Used for an image link when images are off: the item's own text if it has any, otherwise the
+   * picture label, so the link is never empty.
+   */
+  private String textOrPictureLabel(String text)
+  {
+    return TextUtils.isEmpty(text) ? pictureLabel() : textToHtml(text);
   }
   
   public final void run()
@@ -162,6 +179,11 @@
           else
           {
             this.activity.loadMode = "";
+            // ShowImg defaults to 1. When it is off, every image on the built page becomes a text
+            // link or the picture label, and network images are blocked as a backstop. Setting the
+            // block either way also clears the one left over from a raw server HTML page.
+            boolean showImages = prefs.getInt("ShowImg", 1) == 1;
+            this.activity.webView.getSettings().setBlockNetworkImage(!showImages);
             this.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             this.activity.webView.getSettings().setUseWideViewPort(false);
             // Each item becomes a div or span with optional colours and bold, wrapping markup
@@ -194,12 +216,11 @@
                 this.activity.htmlContent.append(textToHtml(item.text));
                 
                 break;
-              // ShowImg defaults to 1. Images are fetched through the server's ImageShow.ashx,
+              // When showImages is on, images are fetched through the server's ImageShow.ashx,
               // limited to maxWidth. Otherwise a text placeholder link is shown.
               case 2: 
-                int isShowImg = prefs.getInt("ShowImg", 1);
                 String imgUrl = item.imageUrl;
-                if (isShowImg == 1) {
+                if (showImages) {
                   this.activity.htmlContent.append("<a href=\"img:" + encode(imgUrl) + "\"><img src=\"" + ApiParams.resolveBaseUrl(this.activity, "") + "/utility/ImageShow.ashx?LimitWidth=" + maxWidth + "&U=" + encode(imgUrl) + ApiParams.buildQueryParams(this.activity) + "\"/></a>");
                 }
                 else
@@ -210,10 +231,9 @@
                 break;
                 
               case 3: 
-                int isShowImg2 = prefs.getInt("ShowImg", 1);
                 String imgUrl2 = item.imageUrl;
                 this.activity.htmlContent.append("<a href=\"link:" + encode(item.url) + "\">");
-                if (isShowImg2 == 1) {
+                if (showImages) {
                   this.activity.htmlContent.append("<img src=\"" + ApiParams.resolveBaseUrl(this.activity, "") + "/utility/ImageShow.ashx?LimitWidth=" + maxWidth + "&U=" + encode(imgUrl2) + ApiParams.buildQueryParams(this.activity) + "\"/> ");
                 }
                 else
@@ -247,17 +267,22 @@
                 
                 break;
               // For types -5, -4 and 8, an empty url leaves nothing inside the wrapper. Their
-              // imageUrl is used directly, without the resizer.
+              // imageUrl is used directly, without the resizer, and only when showImages is on.
+              // Otherwise the link shows the item's text, or the picture label if it has none.
               case -5: 
                 if (!item.url.equals(""))
                 {
                   this.activity.htmlContent.append("<a href=\"actionitem:" + encode(item.url) + "\">");
-                  if (!item.imageUrl.equals(""))
+                  if (item.imageUrl.equals(""))
+                  {
+                    this.activity.htmlContent.append(textToHtml(item.text) + "</a>");
+                  }
+                  else if (showImages)
                   {
                     this.activity.htmlContent.append("<img src=\"" + encode(item.imageUrl) + "\"/> </a>");
                   }
                   else {
-                    this.activity.htmlContent.append(textToHtml(item.text) + "</a>");
+                    this.activity.htmlContent.append(textOrPictureLabel(item.text) + "</a>");
                   }
                 }
                 break;
@@ -265,12 +290,16 @@
                 if (!item.url.equals(""))
                 {
                   this.activity.htmlContent.append("<a href=\"actionitems:" + encode(item.url) + "\">");
-                  if (!item.imageUrl.equals(""))
+                  if (item.imageUrl.equals(""))
+                  {
+                    this.activity.htmlContent.append(textToHtml(item.text) + "</a>");
+                  }
+                  else if (showImages)
                   {
                     this.activity.htmlContent.append("<img src=\"" + encode(item.imageUrl) + "\"/> </a>");
                   }
                   else {
-                    this.activity.htmlContent.append(textToHtml(item.text) + "</a>");
+                    this.activity.htmlContent.append(textOrPictureLabel(item.text) + "</a>");
                   }
                 }
                 break;
@@ -284,6 +313,10 @@
                 {
                   this.activity.htmlContent.append(textToHtml(item.text));
                 }
+                else if (!showImages)
+                {
+                  this.activity.htmlContent.append(textOrPictureLabel(item.text));
+                }
                 else {
                   this.activity.htmlContent.append("<img src=\"" + ApiParams.resolveBaseUrl(this.activity, "") + "/utility/ImageShow.ashx?LimitWidth=" + maxWidth + "&U=" + encode(item.imageUrl) + ApiParams.buildQueryParams(this.activity) + "\"/> ");
                 }
@@ -294,12 +327,16 @@
                 if (!item.url.equals(""))
                 {
                   this.activity.htmlContent.append("<a href=\"innerurl:" + encode(item.url) + "\">");
-                  if (!item.imageUrl.equals(""))
+                  if (item.imageUrl.equals(""))
+                  {
+                    this.activity.htmlContent.append(textToHtml(item.text) + "</a>");
+                  }
+                  else if (showImages)
                   {
                     this.activity.htmlContent.append("<img src=\"" + encode(item.imageUrl) + "\"/> </a>");
                   }
                   else {
-                    this.activity.htmlContent.append(textToHtml(item.text) + "</a>");
+                    this.activity.htmlContent.append(textOrPictureLabel(item.text) + "</a>");
                   }
                 }
                 break;
